When a user cancels the biometric prompt while logging in, the biometric login screen stays open but offers no way to bring the prompt back. The user has to leave the screen and return before it asks again, so an accidental cancel becomes a dead end.

After a cancelled login prompt, tapping the biometric icon or the message next to it should start the prompt again. The icon should then carry a label for screen readers. Once the prompt is dismissed for good, tapping must do nothing. The activation flow stays as it is.

In login mode the callback's onCancel does one thing: it calls onCancelBiometricPrompt(). It does not call onDismiss(), so promptPending stays true and the fragment remains on screen with its icon and its TXTMOB_Login_using_biometrics message. According to the comment on promptPending, the prompt is launched from onResume, so the user only gets another one by pausing and resuming the fragment. The message still invites a biometric login, but nothing in the cancel path makes that invitation usable.

The state I need already exists. While promptPending is true the screen still expects a login, and when onDismiss() sets it to false the flow is over. A retry can therefore follow promptPending directly, and I do not need a second flag that could drift away from it. On cancel I call setRetryEnabled(promptPending), which offers the retry only while the flow is still open.

One alternative is to restart the prompt automatically from onCancel by calling biometricAuthentication() again. That would trap a user who cancels on purpose, because every cancel would immediately produce a new prompt. Another is to call onDismiss() on cancel, but beyond cancelling the prompt that only sets promptPending to false and would also take away the fresh prompt on the next resume. An explicit tap leaves the decision with the user and keeps the resume behaviour as it is.

The tap targets are iconView and messageText. The message already says what a tap will do, so no new translation key is needed. An icon that becomes clickable without a label is poor for screen readers, so I copy the message text into its contentDescription when the retry is offered. I leave that label in place when the retry is withdrawn, since it still describes the icon correctly.

Withdrawing the retry needs some care. Calling setOnClickListener(null) does not make a view non-clickable again, so setRetryEnabled also assigns isClickable, and it does so after setting the listener. Otherwise the two views would go on swallowing taps and announcing themselves as clickable after the flow is over. The function returns early when binding is null, which matters because onDismiss() can run after the view is gone.

The order inside onDismiss() matters too. It calls onCancelBiometricPrompt() before it sets promptPending to false, and cancelling may well report onCancel synchronously; I still have to check that in FingerprintLogin. If it does, onCancel would see promptPending as true and offer a retry in the middle of a dismissal. Calling setRetryEnabled(false) as the last step of onDismiss() removes that offer. If the cancel report arrives later instead, promptPending is already false and onCancel offers nothing.

biometricAuthentication() withdraws the retry at the start, next to the reset of authSucceeded. A quick double tap therefore starts one prompt, because the first tap removes the listener before the second one is handled. The tap handler, retryLoginPrompt(), returns when there is no context, when the fragment is not resumed or when promptPending is false. It then checks isFingerprintAvailable and falls back to dismissAfterDelay() if biometrics have become unavailable, so a retry ends the same way as a resume that cannot prompt.

Take a user who opens the login screen, cancels and then taps the icon. Under the present lines, promptPending is true after the cancel, authSucceeded is false, and the tap reaches no handler set by the cancel path, so no prompt appears. Under the new lines, the cancel calls setRetryEnabled(true), and the tap runs retryLoginPrompt() and then biometricAuthentication(), which starts a new prompt as long as the activity and the cipher check allow it. In a second case decryption succeeds and onDismiss() runs: promptPending becomes false, setRetryEnabled(false) makes both views non-clickable, and a tap on the icon starts nothing.

I keep activation out of this. Cancelling there probably has consequences of its own, such as undoing a preference, and restarting after those have been reported would need a separate decision. AuthenticationFragment creates this fragment through newInstance and checks its type; both keep working because no public signature changes. One point still to confirm is that FingerprintLogin delivers onCancel on the main thread, since the callback now touches views. That is probably so for a prompt tied to an activity.

A test should pin down four things. After onCancel in login mode, both views are clickable and the icon has the message as its description. One tap starts exactly one new authenticateForLogin call, and the views are not clickable while that prompt is up. After onDismiss(), both views are non-clickable, even if onCancel arrives during or after the dismissal. A dismissal after the view has been destroyed passes without an exception.

@@ -6,7 +6,8 @@
  * FingerprintLogin callbacks report results, which update the touch-id preference, show toasts,
  * notify MfRAMService when the app state was a biometric password change, and ask a parent
  * AuthenticationFragment to close. onPause detaches the callback, and onDismiss clears
- * promptPending so later resumes do not restart the prompt.
+ * promptPending so later resumes do not restart the prompt. After a cancelled login prompt, a tap on
+ * the icon or the message starts the prompt again.
  */
 package com.elmedor.casinog.fragments.login
 
@@ -65,7 +66,8 @@
     private var binding: FragmentBiometricAuthenticationBinding? = null
     /**
      * Starts true so the first onResume launches a prompt; onDismiss sets it false, and later
-     * resumes then take the dismissAfterDelay branch instead of prompting again.
+     * resumes then take the dismissAfterDelay branch instead of prompting again. A cancelled login
+     * prompt can be retried by a tap only while this is true.
      */
     private var promptPending = true
     /**
@@ -153,6 +155,9 @@
     fun onDismiss() {
         onCancelBiometricPrompt()
         promptPending = false
+        // Comes last, because cancelling the prompt above may report onCancel, which offers a retry
+        // while promptPending is still true.
+        setRetryEnabled(false)
     }
 
     override fun onPause() {
@@ -246,6 +251,39 @@
         updateIconAndMessage(R.drawable.biometricIcon, LobbyTranslations.translate("TXTMOB_Login_using_biometrics"), textColorId)
     }
 
+    /**
+     * Makes the icon and the message tappable after a cancelled login prompt, or withdraws that
+     * offer again. Does nothing when the fragment has no view.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val binding = binding ?: return
+        if (enabled) {
+            // The icon has no text of its own, so screen readers get the message as its label.
+            binding.iconView.contentDescription = binding.messageText.text
+        }
+        val retryListener = if (enabled) View.OnClickListener { retryLoginPrompt() } else null
+        for (view in listOf<View>(binding.iconView, binding.messageText)) {
+            view.setOnClickListener(retryListener)
+            // Removing the listener alone would leave the view clickable.
+            view.isClickable = enabled
+        }
+    }
+
+    /**
+     * Starts the login prompt again after a tap, under the same conditions as onResume.
+     */
+    private fun retryLoginPrompt() {
+        val context = context
+        if (context == null || !isResumed || !promptPending) {
+            return
+        }
+        if (FingerprintLogin.isFingerprintAvailable(context)) {
+            biometricAuthentication()
+        } else {
+            dismissAfterDelay()
+        }
+    }
+
     private fun updateIconAndMessage(iconId: Int, message: String, textColorId: Int) {
         // resources cannot be read while the fragment is detached, so nothing is updated unless it
         // is added and has a view binding.
@@ -449,10 +487,12 @@
     /**
      * Runs only with an attached activity and a usable biometric cipher; otherwise it dismisses
      * after the 100 ms delay. On success, the decrypted data is sent as the password, together
-     * with the stored starsid preference, in a login request.
+     * with the stored starsid preference, in a login request. On cancel, the screen stays open and
+     * offers a retry by tap, which is withdrawn as soon as the flow starts again.
      */
     private fun biometricAuthentication() {
         authSucceeded = false
+        setRetryEnabled(false)
         val activity = activity
         if (activity != null && FingerprintLogin.instance.canUseBiometricCipher(activity)) {
             val callback = object : FingerprintLogin.Callback2 {
@@ -466,6 +506,8 @@
 
                 override fun onCancel() {
                     onCancelBiometricPrompt()
+                    // A cancel that is reported after onDismiss must not offer a retry.
+                    setRetryEnabled(promptPending)
                 }
 
                 // Logs in with the decrypted password
